The set-based and table-name setExecMaintenance methods in AbstractMaintenanceQuery declare no exception. The JPQL implementation does lose its entity manager while marking maintenances, and it declares SphereJPA.UnrecoveredEntityManagerException on both overrides. Because the base contract forbids that, the overrides cannot legally exist. Any implementation is left to swallow or disguise the failure.

The contract for marking maintenances as executed should allow that failure, as getDoneMaintenances already does. The table-name helper should pass it on to callers unchanged. Callers then learn that the marking step did not happen.

Today getDoneMaintenances is the only abstract method that declares SphereJPA.UnrecoveredEntityManagerException. Its comment says callers must handle or declare it, so the exception is checked. The two setExecMaintenance methods declare nothing. One is abstract and takes a Set<Maintenance>. The other is concrete and takes a table name, loads that table through getMaintenances and hands the set to the first. Marking maintenances as executed needs the entity manager just as much as reading the done ones does. The JPQL subclass reflects that: it overrides both setExecMaintenance signatures with a throws clause for that same exception.

In Java an overriding method may not declare a checked exception that the overridden method lacks. So MaintenanceJQLQuery's two setExecMaintenance overrides conflict with this base class. The conflict is the bug. Either that subclass does not compile, or any implementation that respects the base contract has to catch the failure and turn it into a plain false or an unchecked exception. Callers then cannot tell it apart from an ordinary result. The fault sits in the base contract, not in the implementation.

I see two other ways out. One is to make the subclass catch and convert the exception. That lives in another file and loses information that getDoneMaintenances already chooses to expose. The other is to turn the exception unchecked in SphereJPA, which changes a type the whole module relies on. The smallest change that matches the existing style is to declare the exception where the work can fail. That means the abstract set-based setExecMaintenance, plus the concrete table-name helper, since that helper calls it and must either declare or catch it. Catching it in the helper would bring back the very masking I want to avoid, so the helper just declares it and lets it propagate.

I leave getMaintenances alone. The subclass override of the table-name helper may declare the exception because of the set-based call alone. Whether the JPQL getMaintenances throws anything still has to be checked before widening that method too. The createTemporaryMaintenanceTable and drop methods are unrelated to this mismatch.

Take the case where MaintenanceJQLQuery.setExecMaintenance(sphereJPA, "maint_tmp") runs and the entity manager cannot be recovered. With the current base signatures, the throws clause on that override is rejected with an error that the overridden method does not throw the exception. With the new signatures, the override is valid. The exception leaves the set-based call, passes through the helper untouched and reaches the caller. In the normal case, where getMaintenances returns a set of three Maintenance objects and the set-based overload returns true, the helper still returns exactly that true. The body is unchanged: one load, one call, the result passed through.

This change is visible to callers. Code that holds an AbstractMaintenanceQuery and calls either setExecMaintenance overload must now catch or declare SphereJPA.UnrecoveredEntityManagerException, just as it already does for getDoneMaintenances. That is the intended effect, since the failure should not be hidden. Code that calls through the JPQL subclass type already has to handle it because of that subclass's own signatures, so nothing changes there. I also update the header comment and the helper's doc comment, which describe the delegation, so they mention the propagation. The new abstract method gets a short doc comment stating what the boolean and the exception mean.

A test should use a small concrete subclass whose set-based setExecMaintenance throws a given UnrecoveredEntityManagerException instance. It should check that calling the table-name helper throws that same instance and that getMaintenances was called exactly once. A second case should return false from the set-based overload and confirm the helper returns false without any extra check.

@@ -4,7 +4,9 @@
  * helpers delegate to abstract overloads. setExecMaintenance by table name first loads that
  * table's maintenances through getMaintenances, then passes the whole set to the set-based
  * overload. The shorter createTemporaryMaintenanceTable fixes execMaintenance to true and passes
- * every other argument through unchanged.
+ * every other argument through unchanged. Both setExecMaintenance overloads declare
+ * SphereJPA.UnrecoveredEntityManagerException, and the table-name helper lets it propagate
+ * unchanged so a lost entity manager is never reported as a plain result.
  */
 package fr.torsator.ipag.sphere.jpa.entity.query;
 
@@ -30,14 +32,28 @@
 
     /**
      * The table is read once and its whole set is marked in a single call. The boolean result
-     * comes straight from the set-based overload, and no extra check is done here.
+     * comes straight from the set-based overload, and no extra check is done here. A failure of
+     * that overload to recover its entity manager is not caught here and reaches the caller.
+     *
+     * @param database  an database instance
+     * @param tableName the maintenance table name
+     * @return the result of the set-based overload
+     * @throws SphereJPA.UnrecoveredEntityManagerException if the entity manager cannot be recovered
      */
-    public boolean setExecMaintenance(SphereJPA database, String tableName) {
+    public boolean setExecMaintenance(SphereJPA database, String tableName) throws SphereJPA.UnrecoveredEntityManagerException {
         Set<Maintenance> tempMaintenanceList = getMaintenances(database, tableName);
         return setExecMaintenance(database, tempMaintenanceList);
     }
 
-    public abstract boolean setExecMaintenance(SphereJPA database, Set<Maintenance> maintenances);
+    /**
+     * Mark every given maintenance as executed.
+     *
+     * @param database     an database instance
+     * @param maintenances the maintenances to mark
+     * @return whether the maintenances were marked
+     * @throws SphereJPA.UnrecoveredEntityManagerException if the entity manager cannot be recovered
+     */
+    public abstract boolean setExecMaintenance(SphereJPA database, Set<Maintenance> maintenances) throws SphereJPA.UnrecoveredEntityManagerException;
 
     public abstract Set<Maintenance> getMaintenances(SphereJPA database, String tableName);
 
